When the log collector reads a rolling log file and a read fails part way, the file stream is never closed. The handle stays open until garbage collection, and repeated log uploads can pile these up. The reader is also closed by hand on the success path only, with a redundant second close. The file reading should release its stream on every path and still produce exactly the same text.

Inside the appender loop of collectLogs, each RollingFileAppender's file is opened as a FileInputStream wrapped in an InputStreamReader and then a BufferedReader. The lines are read in a while (true) loop that breaks on null. After the loop, isr.close() and fis.close() are called by hand. Those two calls are the only cleanup. If readLine throws, control jumps straight to the catch, which only logs the stack trace, so the stream stays open. The BufferedReader is never closed at all. Its buffer is harmless, but the pattern hides what owns what. Closing isr already closes fis, so the second call does nothing. This is the pre-Java-7 way of handling streams, and it is wrong in exactly the case it should cover.

I want try-with-resources around the stream and the reader. I declare the FileInputStream and the BufferedReader as two separate resources rather than nesting all three constructors in one expression. That way the stream is owned by the statement from the moment it exists, even if a later wrapper constructor were to fail. Closing the reader and then the stream is harmless, because FileInputStream.close is idempotent. The read loop becomes the usual assignment-in-condition form, which says the same thing as the break on null in two lines.

Order matters here. Today the device and version header is appended before the file is opened, still inside the try. So a missing file still contributes a header, followed by the logged exception. If the resources sat in the outer try header, an unopenable file would no longer get its header. That would change the uploaded text, which the settings screen sends as is. So the three sb.append calls stay in the outer try. Only the opening and reading move into an inner try-with-resources. The outer catch (Exception e) still catches an open or read failure and logs it the same way. An exception thrown while closing now also reaches that catch, attached as suppressed when a read error came first. Before, a close failure went to the same catch too, so logging behaviour stays the same.

Take a log file holding "a\n" and "b\r\n". Today the result is the header, then "a\r\n", then "b\r\n", and both streams are closed. With the new lines the text is identical. Now take a file whose readLine throws an IOException after "a". Today sb holds the header and "a\r\n", the error is logged, and the FileInputStream is left open. With the new lines sb holds the same partial text and the same error is logged, but the stream is closed before the catch runs. Partially read lines stay in the builder in both versions. I am not changing that.

No import changes, since FileInputStream, InputStreamReader and BufferedReader are already imported and try-with-resources needs nothing more. A test should pin the exact output for a file with mixed line endings. It should also check, through a reader that fails after one line, that the partial text and the header survive while the underlying stream ends up closed.

@@ -136,19 +136,17 @@
             sb.append(String.format("Model: %s (%s)\r\n", Build.MANUFACTURER, Build.MODEL));
             sb.append(String.format("OS SDK (%d) version (%s)\r\n", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
             sb.append(String.format("Version: %s (%s)\r\n", "3.2.0", "release"));
-            FileInputStream fis = new FileInputStream(fn);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            // readLine strips the line terminator, and each line is re-appended with CRLF, so the
-            // output uses CRLF line endings whatever the file used.
-            while (true) {
-              String line = br.readLine();
-              if (line == null)
-                break;
-              sb.append(line).append("\r\n");
+            // The header stays outside the resource block so a file that cannot be opened still
+            // contributes its header; the stream and reader are closed on every path, including
+            // when readLine throws part way through the file.
+            try (FileInputStream fis = new FileInputStream(fn);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+              // readLine strips the line terminator, and each line is re-appended with CRLF, so the
+              // output uses CRLF line endings whatever the file used.
+              String line;
+              while ((line = br.readLine()) != null)
+                sb.append(line).append("\r\n");
             }
-            isr.close();
-            fis.close();
           } catch (Exception e) {
             LOG.error(Log.getStackTraceString(e));
           }
